For gif and memevid items, `getBestFlavor` only looks for an mp4 flavor. When an item of those types lists only hls renditions, it returns nothing, and callers that play the best flavor are left without a URL. Such items should still play from the best available hls stream.

Today `getBestFlavor` splits on `videoType`. For "gif" and "memevid" it returns `firstFlavor("mp4")`, the first mp4 in list order. For every other type it tries `highestBitrate("hls")` first and only then `highestBitrate("mp4")`. The gif/memevid branch has no second step, so an item of those types whose `flavors` holds no mp4 gets null even when hls renditions exist. Callers chain `getBestFlavor().getUrl()` directly when building the asset and when starting playback, so that null would probably surface as a crash rather than a missing video.

The natural fix mirrors the fallback already used in the other branch. Keep the first-mp4 choice, because that is the intended look for short looping clips. Only when it finds nothing, take the highest-bitrate hls through the existing `highestBitrate` scan. I don't want to switch gif/memevid to bitrate-based mp4 selection or reorder the preference. That would change which flavor items play today, and the documented intent is "first mp4 listed". Adding the fallback changes behaviour only in the case that currently yields null.

Examples: a gif item with flavors [hls 800, hls 1200] returns null today and will return hls 1200. A gif item with [mp4 500, hls 1200] returns mp4 500 before and after, because the fallback runs only when `firstFlavor` finds no mp4. Edge cases follow from `highestBitrate`. Hls entries with bitrate 0 or less are never picked, so a gif item listing only zero-bitrate hls still gets null, and on a tie the earlier entry wins. A test should pin down the mp4-first case, the hls-only case, and the case with no mp4 and only zero-bitrate hls.

Four comments describe this behaviour and need to match: the class header, the comment block above `getBestFlavor`, the comment on its gif/memevid branch, and the `getMp4Url` doc. The last one says it makes the same pick as `getBestFlavor` for gif and memevid. After this change that holds only when an mp4 is listed, because `getMp4Url` keeps returning only mp4 URLs and stays null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Models a video `CMSItem` that holds several encoded flavors plus a single GIF flavor and an
  * image asset. `getBestFlavor` chooses the flavor to play from `video_type`. For gif and memevid
- * it takes the first mp4 in list order. For any other type it takes the highest-bitrate hls, else
+ * it takes the first mp4 in list order, else the highest-bitrate hls when no mp4 is listed. For
+ * any other type it takes the highest-bitrate hls, else
  * the highest-bitrate mp4. `firstFlavor` and `highestBitrate` are the two scans behind that
  * choice, and `getMp4Url` reuses `firstFlavor`.
  */
@@ -71,7 +72,8 @@
 
     /*
     Finds the best-looking flavor of a media item to display.
-    If memevid or gif, use the first mp4 flavor listed.
+    If memevid or gif, use the first mp4 flavor listed,
+    falling back to the highest bitrate hls stream if no mp4 is listed.
     Otherwise, find the highest bitrate hls stream available,
     falling back to the highest bitrate mp4 source available.
      */
@@ -79,10 +81,14 @@
         VideoFlavor flavorToUse = null;
 
         if (flavors != null && !flavors.isEmpty()) {
-            // Bitrate plays no part for these types: with flavors [mp4 500, mp4 2000] the 500 one
-            // is chosen because it comes first.
+            // Bitrate plays no part in the mp4 pick for these types: with flavors
+            // [mp4 500, mp4 2000] the 500 one is chosen because it comes first.
             if (videoType.equals("gif") || videoType.equals("memevid")) {
                 flavorToUse = firstFlavor("mp4");
+                if (flavorToUse == null) { // no mp4 exists
+                    // With [hls 800, hls 1200] and no mp4, hls 1200 is chosen.
+                    flavorToUse = highestBitrate("hls");
+                }
             } else {
                 // With [hls 800, mp4 2000, hls 1200], hls 1200 wins even though the mp4 has a
                 // higher bitrate, because mp4 is only tried when there is no hls.
@@ -139,7 +145,7 @@
 
     /**
      * Returns the URL of the first mp4 in list order, the same pick `getBestFlavor` makes for gif
-     * and memevid, whatever the type of this item.
+     * and memevid when an mp4 is listed, whatever the type of this item. It never falls back to hls.
      */
     public String getMp4Url() {
         if (flavors == null || flavors.isEmpty()) {
